The login reply only offers a raw status string, so every caller has to compare it against "success" by itself. A reply without a status flag then crashes that comparison. Nothing tells a caller whether the reply really carries an account profile. I want the reply object to answer "did this login succeed?" and "is there a usable profile?" by itself, safely, whatever keys are missing.

Right now the class only holds strings with getters and setters. The login callback decides success by calling equals("success") on the result of getStatusFlag(). If the reply leaves statusFlag out, that call throws a NullPointerException instead of taking the failure path. A field comment in the class already warns that every profile field is null when its key is missing and that a set statusFlag does not promise a filled profile. Even so, no caller gets any help telling these cases apart. The knowledge of what "success" means therefore sits in the UI layer. Any other place that reads a stored or passed LoginEntity would have to repeat the same comparison.

The most natural home for that rule is the entity, because it is the object that models the reply. I plan to add a private constant for the success value and a boolean isSuccess() that compares the constant against statusFlag, with the literal first. A null flag then simply gives false. I also plan a hasProfile() that treats the reply as carrying an account when id is non-null and not blank. I choose id because the stored-login code keys everything on it, and it is the first field that manager writes. A third method, isLoggedIn(), combines the two, since that is usually what a caller actually wants to know. I considered parsing statusFlag into an enum or mapping it to constants. I reject that: the class deliberately keeps values as raw strings, and changing the field type would break the getter the login callback relies on.

The constant is private static final on purpose. That way it does not join the serialized state, and callers gain nothing new to depend on apart from the three methods. The existing getters and setters stay exactly as they are. getStatusFlag() still returns the raw value, so the callback keeps compiling and behaves as today until someone switches it to isSuccess().

Some examples. With statusFlag "success" and id "1024", the current caller's comparison is true, and the new isSuccess(), hasProfile() and isLoggedIn() all return true. With statusFlag null, the current comparison throws, while isSuccess() returns false and so does isLoggedIn(). With statusFlag "success" but no id key, the current code treats the login as fine. hasProfile() returns false there, and so does isLoggedIn(), which matches the warning in the existing comment. An id of only spaces also counts as no profile, because the check trims before measuring length.

A test should pin down five cases: a null flag, a flag with different case such as "SUCCESS" (which stays false, because the comparison is exact like the caller's), a success flag with null id, a success flag with blank id, and a full reply. The test should also check that after serializing and deserializing an entity, these methods still give the same answers, since the object travels through Intents.

@@ -11,6 +11,11 @@
  * 用户登录返回的用户信息
  */
 public class LoginEntity implements Serializable {
+    /**
+     * statusFlag value the login service sends for an accepted login.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * statusFlag : 状态标识
      * statusMessage : 状态信息
@@ -166,4 +171,27 @@
     public void setYhmm(String yhmm) {
         this.yhmm = yhmm;
     }
+
+    /**
+     * Whether the reply reports an accepted login. The comparison is exact and gives false
+     * rather than failing when statusFlag is null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusFlag);
+    }
+
+    /**
+     * Whether the reply actually carries an account profile, judged by a non-blank id. A
+     * successful status alone does not promise this, since missing keys leave fields null.
+     */
+    public boolean hasProfile() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Whether the login succeeded and the reply holds a usable account profile.
+     */
+    public boolean isLoggedIn() {
+        return isSuccess() && hasProfile();
+    }
 }
